The notice screen always shows the "network not available" text, even when the network is working. When a caller opens it to report that a car has no violations, or that loading failed, the user sees the right icon next to a message claiming the network is down. That contradicts the icon and misleads the user.

The network message should appear only when the device is really offline. When the network is available, the screen should show just the icon chosen from the intent extras. The offline case should look exactly as it does today.

Today `bindListeners` does two unrelated things. It wires the confirm button to `TipsConfirmClickListener`, and it unconditionally calls `messageText.setText(R.string.network_not_available)`. After that, `checkStatus` asks `NetworkUtil.isNetworkAvailable(activity)`. Offline, it shows `loginTipIcon`. Online, it reads the `noillegal` and `getfailed` extras and shows `noIllegalIcon` or `loadFailIcon`. The text never depends on that check, so it is only right in the offline branch.

The screen is reused for more than connectivity problems. At least two places open `TipsActivity` with an explicit intent: the service detail web view and the illegal-car item click listener. The extras `noillegal` and `getfailed` only mean anything when the device is online, because `checkStatus` never reads them offline. So every time the no-violation or load-failed icon is shown, it sits next to a line saying the network is unavailable. That is a real bug in the existing logic, not a cosmetic one.

The cause is that the text is decided in the wrong place and before the status is known. The fix is to decide the text from the same network check that decides the icon.

I considered giving the online cases their own sentences. The only string resource this screen uses is `network_not_available`, and inventing new resource names or hard-coded text would be guesswork. The icons are presumably the carriers of the online messages, since they are the only thing that varies. So the honest outcome is to show the network text only when offline and hide the text view otherwise.

I will move the text handling out of `bindListeners` into a small private helper that takes the network result as a boolean. Online, it sets the text view to `View.GONE`. Offline, it sets the string and makes the view `View.VISIBLE`. `bindListeners` then only binds the listener, and its Javadoc no longer mentions setting the text.

I set visibility explicitly in both branches rather than relying on the layout default, which I have not checked. That way the offline look is guaranteed, whatever `activity_txt_tips` declares for `tip_text_id`. I use `GONE` rather than `INVISIBLE` so the hidden text does not reserve space above the icon. The layout probably handles that fine, but the rendering is still worth checking on a device.

`checkStatus` will call `NetworkUtil.isNetworkAvailable(activity)` once and store the result in a local. It passes that to the helper and branches on the same value. If I queried twice, connectivity could change between the calls and pair the network text with an online icon, or the reverse. One query keeps text and icon consistent by construction.

The call order in `onCreate` stays `initViews`, `bindListeners`, `checkStatus`. The header comment's requirement that `initViews` runs first still holds, because the helper uses `messageText`. The header's sentence that the message text is always the network-unavailable string becomes false, so I will rewrite it to describe the new rule. `TipsConfirmClickListener` still receives `this`, and `getActivity` is untouched. The finishing path used by the listener behaves as before.

Some edge cases. When online and both extras are missing, both fields are null. The constant-first `equals` returns false, so no icon appears, as before. With the new rule the text is hidden too, so the screen shows only the confirm button. Before, it showed a false network message. A mostly empty notice is better than a wrong one, and I will amend the comment about missing extras to say the text is hidden as well. The priority rule is unchanged: `"1"` for `noillegal` wins over `"2"` for `getfailed`.

Two examples. Offline with any extras: before, the text reads the network-unavailable string and `loginTipIcon` is visible. After, it is exactly the same, now with the text view explicitly visible. Online with `noillegal` = "1" and `getfailed` = "2": before, the network-unavailable text plus `noIllegalIcon`. After, the text view is gone and only `noIllegalIcon` is visible.

A test should pin down three things. Offline, the text view is visible with `network_not_available` and only the login icon shows. Online with `noillegal` = "1", the text view is `GONE` and only the no-illegal icon shows. Online with no extras, the text view is `GONE` and no icon is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen notice with a confirm button whose listener receives this activity. onCreate
  * must call initViews before bindListeners and checkStatus, because both use the views that
- * initViews finds. The message text is always the network-unavailable string. checkStatus then
- * shows at most one icon: the login tip icon when offline, or otherwise an icon chosen from the
- * intent extras.
+ * initViews finds. checkStatus queries the network once and uses that single result for both the
+ * message text and the icon. When offline, the message text shows the network-unavailable string
+ * and the login tip icon is shown. When online, the message text is hidden, because the
+ * network-unavailable string would contradict the icon, and at most one icon chosen from the
+ * intent extras is shown.
  */
 package com.sw.easydrive.ui;
 
@@ -56,24 +58,41 @@
 	}
 
 	/**
-	 * 设置提示文字并在控件上绑定监听器
+	 * 在控件上绑定监听器
 	 */
 	private void bindListeners() {
-		messageText.setText(R.string.network_not_available);
+		confirmButton.setOnClickListener(new TipsConfirmClickListener(this));
+	}
 
-		confirmButton.setOnClickListener(new TipsConfirmClickListener(this));
+	/**
+	 * 根据网络状态设置提示文字：只有网络不可用时才显示网络提示文字，否则隐藏文字控件
+	 * 
+	 * @param networkAvailable 网络是否可用
+	 */
+	private void updateMessageText(boolean networkAvailable) {
+		if (networkAvailable) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(R.string.network_not_available);
+			messageText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 检查状态
 	 */
 	private void checkStatus() {
-		if (!NetworkUtil.isNetworkAvailable(activity)) {
+		// 只查询一次网络状态，保证提示文字和图标依据同一个结果
+		final boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+		updateMessageText(networkAvailable);
+
+		if (!networkAvailable) {
 			loginTipIcon.setVisibility(View.VISIBLE);
 		} else {
 			final Intent intent = getIntent();
 			// A missing extra leaves the field null. The constant-first equals below then returns
-			// false and no icon is shown.
+			// false and no icon is shown. The message text is already hidden here because the
+			// network is available, so only the confirm button remains in that case.
 			noIllegalParam = intent.getStringExtra("noillegal");
 			getFailedParam = intent.getStringExtra("getfailed");
 
